The banner adapter can only show its templates once, from first to last, so a banner stops at both ends and cannot be swiped round endlessly, which is the usual way such carousels behave. I want an opt-in looping mode. In it the pager can keep going in either direction and wraps back to the first template after the last. Callers also need a sensible starting page and a way to turn a pager position into a template index. Looping must stay off by default, so existing banners behave exactly as they do now. A banner with a single template should never loop.

Today the adapter reports one page per template. getCount returns the size of data, or 0 when it is null. instantiateItem reads data.get(position) directly, and onPageSelected checks position against data.size() before rebinding. Pager positions and template indices are therefore the same thing everywhere in the class. That is the only reason a banner cannot wrap: once the pager reaches the last page there is nothing further to ask for.

The usual way to make a PagerAdapter loop is to report many more pages than there are templates. Each pager position is then mapped back onto the data with a modulo, and the pager starts somewhere in the middle of that range. I prefer this to rewriting the pager's current item whenever it reaches a boundary page. That alternative needs knowledge of the ViewPager itself and its scroll state, and this adapter only ever sees positions. The modulo approach stays entirely within the adapter's own job and leaves the caller to do one setCurrentItem.

I want the repeat factor to be finite rather than Integer.MAX_VALUE. A constant of 1000 rounds gives a count of realCount times 1000, which cannot overflow for any banner-sized list and is still far more swipes than anyone performs. The start position is realCount times 500. It is a multiple of realCount, so it maps to template 0, which matches what a non-looping banner shows first. With fewer than two templates, looping is pointless: a single page would just slide into copies of itself. In that case getCount, getRealPosition and getStartPosition all behave as if looping were off.

To keep the mapping in one place, I separate the real count from the reported count. The new getRealCount holds the old null-safe size expression. getCount uses it and multiplies only when looping applies. getRealPosition returns the position unchanged unless looping applies, in which case it returns position modulo the real count. Pager positions are never negative in normal use. A negative value passed to onPageSelected would still fail on data.get exactly as it does now, because the modulo keeps the sign, so I do not change that.

instantiateItem now fetches the template at the real position and passes that real position to initBind. Containers are bound with an index into data, not a pager position. Handing them 1501 instead of 1 would probably break any container that uses the index to look something up or to show an indicator. onPageSelected passes the real position to onBind for the same reason.

The harder part is rebinding the selected page. containerBaseMap is keyed by the template's local unique id, and a later page with the same id replaces the earlier entry. Without looping that is fine, because every id normally occurs once. With looping and only two templates, the pages on either side of the current one carry the same template, so both are alive at once and only one of them is in the map. Selecting one of them could rebind the neighbour that is off screen instead of the visible page. So in loop mode I also track containers by exact pager position in a SparseArray of weak references. I fill it in instantiateItem and clear the slot in destroyItem, which already receives the position. It therefore only holds pages the pager currently keeps, and the weak references still let destroyed containers go.

onPageSelected chooses the lookup by mode. When looping is on, it reads the position-keyed array at the raw pager position. Otherwise it reads containerBaseMap by the template's id exactly as before. I keep the id map being filled in both modes, because getContainerBase is public and callers may rely on finding containers by id. In loop mode that lookup keeps its documented last-one-wins behaviour. I also have to mend the comment on onPageSelected and the class header comment, since both describe the id-keyed lookup as the only one.

The option itself is a plain boolean set through setLoop and read through isLoop, defaulting to false. Like setData, it only swaps state. The pager sees the new count after notifyDataSetChanged, and I say so in its comment. getStartPosition gives the caller the middle position to jump to after enabling looping.

Two examples. Take three templates with looping off. getCount is 3, getRealPosition(2) is 2, instantiateItem(…, 2) binds data.get(2) with index 2, and onPageSelected(2) rebinds through the id map with index 2. That is identical to the current behaviour. Now turn looping on with the same three templates. getCount becomes 3000 and getStartPosition is 1500. Selecting pager position 1501 resolves to template 1, looks up the container stored under 1501, and calls onBind with index 1. Under the current lines, position 1501 could never be reached because the count is 3, and if it were passed in, onPageSelected would simply skip it.

Existing callers are unaffected. The banner card constructs the adapter, calls setData with its template list and forwards onPageSelected(position). With looping off, every path computes the same template, index and container as today. Nothing in the stored data or the template protocol changes. getItemPosition still compares against data by template, and I leave it as it is, since its behaviour is the same in both modes.

A test should pin down several things. With looping off, getCount, instantiateItem and onPageSelected behave exactly as before. With looping on and one template, getCount is 1 and getStartPosition is 0. With looping on and several templates, getCount is the real count times the round constant, and getStartPosition maps to index 0. instantiateItem at a far position binds the template at position modulo count with that real index. With two templates, selecting either neighbour of the current page rebinds that exact page. After destroyItem, selecting a destroyed position rebinds nothing.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages built from a list of TemplateBase entries. Each page is a ContainerBase
  * that ContainerFactory creates from the template's container id, bound to its template and
  * position, and the container's item view serves as the page object. Weak references to the
- * containers, keyed by each template's local unique id, let onPageSelected bind the shown page
- * again without holding destroyed pages in memory.
+ * containers, keyed by each template's local unique id (and by pager position while looping), let
+ * onPageSelected bind the shown page again without holding destroyed pages in memory. When looping
+ * is enabled with more than one template, the pages repeat the data so the banner can be swiped
+ * endlessly in both directions.
  */
 package com.ll.melbelix.modulation.view.support;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,20 @@
      * back null once its container has been collected.
      */
     private Map<String, WeakReference<ContainerBase>> containerBaseMap = new HashMap<>();
+    /**
+     * How many times the data is repeated while looping, so the pager can be swiped far in either
+     * direction before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default, which keeps exactly one page per template.
+     */
+    private boolean loop = false;
+    /**
+     * Containers keyed by pager position. While looping several live pages can share a template,
+     * so onPageSelected needs the page at the exact position rather than the one keyed by id.
+     */
+    private SparseArray<WeakReference<ContainerBase>> positionContainerMap = new SparseArray<>();
 
     public ModularizedBannerPageAdapter(Context context) {
         this.context = context;
@@ -42,24 +59,48 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of templates in data, whether or not the adapter loops.
+     */
+    public int getRealCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps a pager position to its index in data. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        TemplateBase templateBase = data.get(position);
+        int realPosition = getRealPosition(position);
+        TemplateBase templateBase = data.get(realPosition);
         ContainerBase rst = ContainerFactory.buildAndInflate(context, templateBase.getContainerId());
         if (rst == null) {
             return null;
         }
-        rst.initBind(templateBase, position);
+        rst.initBind(templateBase, realPosition);
         // Adds the view only when it has no parent yet, because adding a view that already has a
         // parent throws.
         if (rst.getItemView().getParent() == null) {
             container.addView(rst.getItemView());
         }
         containerBaseMap.put(templateBase.getLocalUniqueId(), new WeakReference<ContainerBase>(rst));
+        positionContainerMap.put(position, new WeakReference<ContainerBase>(rst));
         return rst.getItemView();
     }
 
@@ -90,6 +131,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        positionContainerMap.remove(position);
     }
 
     /**
@@ -108,15 +150,44 @@
     }
 
     /**
-     * Checks the position against data, then rebinds that page's container only if its weak
-     * reference still resolves. Pages never instantiated or already collected are skipped.
+     * Turns endless swiping on or off. Looping only takes effect with more than one template, and
+     * the pager picks it up after notifyDataSetChanged, like setData.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first template, so a
+     * caller can move the pager there and swipe both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps the pager position to its index in data and checks it, then rebinds that page's
+     * container only if its weak reference still resolves. While looping the container is looked
+     * up by pager position, otherwise by the template's local unique id. Pages never instantiated
+     * or already collected are skipped.
      */
     public void onPageSelected(int position) {
-        if (data != null && position < data.size()) {
-            TemplateBase data = this.data.get(position);
-            WeakReference<ContainerBase> reference = containerBaseMap.get(data.getLocalUniqueId());
+        int realPosition = getRealPosition(position);
+        if (data != null && realPosition < data.size()) {
+            TemplateBase data = this.data.get(realPosition);
+            WeakReference<ContainerBase> reference = loop
+                    ? positionContainerMap.get(position)
+                    : containerBaseMap.get(data.getLocalUniqueId());
             if (reference != null && reference.get() != null) {
-                reference.get().onBind(data, position);
+                reference.get().onBind(data, realPosition);
             }
         }
     }
